The settings tests only ever answer their dialogs. Nothing checks what happens when a member leaves the notice menu, the sign-out question or the cancel-account question without choosing, so a screen that acted anyway would go unnoticed, and these are the actions a member least wants by accident. Leaving each of them must be shown to change nothing. The notice menu and the update check also share one test, as do the cancel-account and real-name rows, so a failure in the first hides the second. Each should stand alone, with every present check kept.

The tests here walk the happy path through every dialog. The notice menu is opened and an option is picked, and both the sign-out question and the cancel-account question are confirmed. Each of those proves that the answer works. None of them proves that the question matters.

That gap is easy to see with a thought experiment. Suppose the sign-out row dropped the token as soon as it was tapped and only then showed its dialog. The present sign-out test ends by asserting that the store no longer holds the token, and that would still pass, because the token is gone either way. The name of the cancel-account test says that it asks first, yet it checks the question's text and then the toast after confirming, so nothing between the two says that leaving is harmless.

The second weakness is how the scenarios are bundled. `noticesAndUpdateCheck` goes from the notice menu straight on to the about screen, and the cancel-account test goes straight on to the real-name row. JUnit stops a method at its first failed assertion. If the menu did not close, the version check would never run, and the report would say nothing about it. The two halves need nothing from each other except a signed-in member and a screen.

So I want three new scenarios in which a dialog is left unanswered, and I want the bundled scenarios to run separately. The new cases could go inside the present methods, by leaving the dialog once and then opening it again to confirm. I decide against that. It would make the methods longer just when I want them shorter, and the second wait for a dialog of the same class might pick up the one already left, depending on how the waiting helper finds its dialog. A separate member and a separate method for each case avoid the question.

For the act of leaving, I choose `cancel()` on the dialog over pressing a button. The only control of the confirm dialog these tests press is `tv_confirm`, and I do not want to rest on a guess about the id of its counterpart. Cancelling is also what the back key normally leads to, and unlike a bare `dismiss()` it notifies a cancel listener if the screen has registered one. A screen that wrongly treats cancelling as consent is therefore caught too. What this does not cover is the negative button itself, which could have a handler of its own.

All three cases need the same steps, so they go in one small helper, `backOut`. It cancels, lets the main thread run what is already due, and asserts that the dialog is no longer showing. Flushing the main thread matters because a screen can post its work instead of doing it inline, and a check made at once would miss that. It does not wait for work on a background thread, so a request fired wrongly from there could still arrive after the assertions. A fixed sleep would only make the tests slow without closing that hole, so I accept the limit.

For the notice menu, the natural check is that the row reads the same before and after. I take the label from `tv_status_msg` before opening the menu and compare it afterwards, instead of writing down the default wording, which the present test never states. If the row starts with some label L, the picking case still ends at 仅应用内, and the new case ends at L. Should the row ever start out as 仅应用内, the new case would no longer notice that option being picked by mistake. The existing comment says that picking must update the label, so the two probably differ today.

For signing out, I mirror the effects that the confirming case already asserts. With a signed-in member whose token is T, confirming opens `LoginActivity`, shows 退出登录成功, clears the cached member and removes T from the store. Under the present lines that is the only outcome examined. Under the new ones, backing out must start no activity, must not leave that toast as the latest, must keep the cached member, must keep T as the current token and must still find T in the store. That last check also gives the existing negative one more weight, since it shows that a freshly signed-in member's token really is there to be removed.

The check that no activity starts relies on nothing being left over from opening the settings screen. The confirming case reads the next started activity from the same point and expects the sign-in screen, so the queue is probably empty by then. That still has to be confirmed by running the tests. If navigation did leave something behind, the right answer would be to drain it before tapping the row, not to give up the check.

For cancelling the account, the confirming case sees only the toast 注销账号. Backing out must therefore not leave that as the latest toast. I compare against that text and do not demand that there be no toast at all, because signing in may show one of its own. I also assert that the screen is not finishing and that the member's token is still in the store, which are cheap signs that the account has been left alone.

The version check keeps both of its phases in one method on purpose. It first reports 已经是最新版本了~ with the stored catalogue, and then offers 2.0.0 on the same about screen after the catalogue has been edited. That change of answer between two taps is worth keeping, and cutting it in two would lose it. Only the notice part moves away from it, and the name of the old method goes too, since it would no longer be true.

Splitting means opening screens more often, so I add a helper for reaching the notice screen and another for building the account-security screen. The second takes over the remark that this screen is built directly and not navigated to, so the explanation stays next to the code it describes. Every additional test gets its own phone number, continuing the present series, in line with how `openSettings` already expects to be called.

The comment at the top of the class counts a first, second and third test and says what each covers. That numbering stops being true, so it has to describe the areas covered instead, and say that the dialogs are also left unanswered. All the existing expectations stay with the wording they have: the unverified status, the chosen label, the offer's title and message, the sign-out effects and the real-name screen. Nothing outside the tests needs to change for this.

@@ -1,18 +1,21 @@
 /*
- * Walks the settings screens against the test backend. The first test covers the notification
- * display menu and the version check, first with the catalogue as stored and then after editing
- * the stored version info so that a newer build is offered. The second test covers sign-out
- * through a confirm dialog. The third test covers the account-security screen's cancel-account and
- * real-name rows.
+ * Walks the settings screens against the test backend, with a fresh member for every test. Covered
+ * are the notification display menu, the version check, first with the catalogue as stored and then
+ * after editing the stored version info so that a newer build is offered, sign-out through a
+ * confirm dialog, and the account-security screen's cancel-account and real-name rows. The menu
+ * and both confirm dialogs are also left without an answer, which must change nothing.
  */
 package com.hs.shenglang.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.braritec.android.ui.ui.dialog.ConfirmDialog;
 import com.google.gson.JsonObject;
@@ -47,22 +50,52 @@
         return follow(main, SettingActivity.class);
     }
 
+    private PublicSettingActivity openNotices(SettingActivity settings) {
+        settings.findViewById(R.id.rly_public_setting).performClick();
+        return follow(settings, PublicSettingActivity.class);
+    }
+
+    /** Builds the account-security screen directly instead of navigating to it. */
+    private AccountSecuityActivity openSecurity(String phone) {
+        openMine(phone, "注销君");
+        return Robolectric.buildActivity(AccountSecuityActivity.class).setup().get();
+    }
+
+    /** Leaves a dialog the way the back key does, without answering it. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        Robolectric.flushForegroundThreadScheduler();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
-    public void noticesAndUpdateCheck() {
+    public void pickingWhereNoticesShow() {
         SettingActivity settings = openSettings("13800020601");
         // A new member starts unverified, with young mode not on.
         assertEquals("未认证", text(settings, R.id.tv_status));
         assertEquals("未开启", text(settings, R.id.tv_young_mode_status));
 
-        settings.findViewById(R.id.rly_public_setting).performClick();
-        PublicSettingActivity notices = follow(settings, PublicSettingActivity.class);
+        PublicSettingActivity notices = openNotices(settings);
         notices.findViewById(R.id.rly_view_notify).performClick();
         ViewNotifyMenuDialog menu = awaitDialog(ViewNotifyMenuDialog.class);
         menu.findViewById(R.id.tv_app_inside).performClick();
         // Picking the in-app option must update the row's label and close the menu.
         assertEquals("仅应用内", text(notices, R.id.tv_status_msg));
         assertTrue(!menu.isShowing());
+    }
 
+    @Test
+    public void leavingTheNoticeMenuKeepsTheLabel() {
+        PublicSettingActivity notices = openNotices(openSettings("13800020604"));
+        String label = text(notices, R.id.tv_status_msg);
+        notices.findViewById(R.id.rly_view_notify).performClick();
+        backOut(awaitDialog(ViewNotifyMenuDialog.class));
+        assertEquals(label, text(notices, R.id.tv_status_msg));
+    }
+
+    @Test
+    public void updateCheckReportsThenOffers() {
+        SettingActivity settings = openSettings("13800020605");
         settings.findViewById(R.id.rly_about_shenglang).performClick();
         AboutShenglangActivity about = follow(settings, AboutShenglangActivity.class);
         about.findViewById(R.id.rly_check_version).performClick();
@@ -105,10 +138,22 @@
     }
 
     @Test
+    public void backingOutOfSignOutStaysSignedIn() {
+        SettingActivity settings = openSettings("13800020606");
+        String token = UserInfoUtils.getInstance().getToken();
+        settings.findViewById(R.id.rly_out_login).performClick();
+        backOut(awaitDialog(ConfirmDialog.class));
+        // Nothing that confirming does may have happened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserInfoUtils.getInstance().getMemberInfoBean());
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+        assertTrue(store().tokens.containsKey(token));
+    }
+
+    @Test
     public void cancellingTheAccountAsksFirst() {
-        openMine("13800020603", "注销君");
-        // Builds the account-security screen directly instead of navigating to it.
-        AccountSecuityActivity security = Robolectric.buildActivity(AccountSecuityActivity.class).setup().get();
+        AccountSecuityActivity security = openSecurity("13800020603");
         assertEquals("未认证", text(security, R.id.tv_status));
         security.findViewById(R.id.rly_cancel_account).performClick();
         ConfirmDialog ask = awaitDialog(ConfirmDialog.class);
@@ -116,6 +161,21 @@
         ask.findViewById(R.id.tv_confirm).performClick();
         // Confirming is checked only by its toast.
         assertEquals("注销账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheAccount() {
+        AccountSecuityActivity security = openSecurity("13800020607");
+        security.findViewById(R.id.rly_cancel_account).performClick();
+        backOut(awaitDialog(ConfirmDialog.class));
+        assertNotEquals("注销账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!security.isFinishing());
+        assertTrue(store().tokens.containsKey(UserInfoUtils.getInstance().getToken()));
+    }
+
+    @Test
+    public void realNameRowOpensRealProve() {
+        AccountSecuityActivity security = openSecurity("13800020608");
         security.findViewById(R.id.rly_real_prove).performClick();
         // The real-name row on this screen starts RealProveActivity.
         assertEquals(RealProveActivity.class.getName(), awaitStarted(security).getComponent().getClassName());
